Credentials have no way to say whether they belong to a signed-in user. Signing out stores an empty username and password, so every caller that wants to know "is anyone signed in?" or "is this the same account as the one typed in?" has to compare raw username strings itself. An empty or blank username then looks like a real account name. Credentials should be able to report that they stand for anonymous access. They should also answer whether they belong to a given username, with anonymous credentials never counting as a match.

Right now the class stores the username, password, app identifier, the free-content flag and a device hash. It exposes each of them through a plain getter. Nothing in it knows what an empty username means. Yet the program clearly gives it a meaning: the credentials manager signs the user out by installing credentials built from an empty username and an empty password. Tests set up the same anonymous state with "" and "".

Because of this, the settings screen works out whether the typed username matches the current account by calling getUsername().equals(username) on the content manager's credentials. That check treats the anonymous state as if it were an account called "". Any other place that needs to know whether someone is signed in has to repeat the same string test, and those copies can drift apart. One might test for "", another for null, another for whitespace.

The knowledge belongs in this class, since it is the single point for the credentials the app talks to the server with. I want two questions answered here. The first is whether the credentials are anonymous. The second is whether they belong to a specific username. I decide anonymity once, in the constructor, and keep it in a final field, m_bAnonymous, next to the other final fields. The username never changes after construction, so there is nothing to recompute. This also matches how the device hash is worked out once and then stored.

I define anonymous as a username that is null or consists only of whitespace. The password plays no part, because an account is identified by its username. A blank username together with some stray password is still not a login. I use trim().length() == 0 rather than isEmpty(), which keeps the check safe on older Android API levels and stays in the plain style of the file.

The second method, hasUsername, returns false when the credentials are anonymous or when the given name is null. Otherwise it compares with equals, exactly as callers do today. I keep the comparison case-sensitive and untrimmed. The server probably treats usernames as given, and changing that here would quietly change which logins count as the same account. The point is only that an empty state can never match anything, not even an empty string.

Nothing that exists today changes. The constructor keeps its signature, getUsername still returns the raw stored value, and the device hash and all other getters are untouched. Every existing call site still compiles and gets the same results. The only comment this makes incomplete is the constructor's description of svUsername. I extend it to say that an empty or blank username means anonymous access. I also document both new methods.

Two examples show the behaviour. With new Credentials("", "", true, "gramophone", app), getUsername() returns "" as it does now. The caller's check getUsername().equals("") is true, which reads as "same account". With the new methods, isAnonymous() is true and hasUsername("") is false. With new Credentials("reader1", "pw", false, "gramophone", app), isAnonymous() is false and hasUsername("reader1") is true. hasUsername("Reader1") is false, just as the existing equals comparison gives.

A test should pin down four cases. An empty username and a whitespace-only username such as "  " both give isAnonymous() true. A real username gives false. hasUsername returns false for null, for "" on anonymous credentials, and for a differently cased name, and true for the exact stored name. Switching the settings screen and other callers over to these methods is worth doing afterwards, but it is separate work. This class only has to offer the answers.

@@ -25,12 +25,15 @@
     private final String m_svAppIdentifier;
     private final boolean m_bIncludeFreeContent;
     private final String m_svCurrentDeviceHash;
+    // True when no user account is signed in, i.e. the username is empty or blank.
+    private final boolean m_bAnonymous;
 
     /**
      * Instantiates a credentials instance which can describe the user settings the app
      * is using for access to topics and datasets.
      *
-     * @param svUsername          Web server username credential.
+     * @param svUsername          Web server username credential. An empty or blank username
+     *                            denotes anonymous access without a user account.
      * @param svPassword          Web server password credential.
      * @param bIncludeFreeContent Whether free content from the server's IP addresses should be incorporated into user's content query.
      * @param svAppIdentifier     Which application on the web server the client is communicating with.
@@ -44,10 +47,38 @@
         m_svAppIdentifier = svAppIdentifier;
 
         m_svCurrentDeviceHash = calcMD5(Installation.getInstallationId(appContext));
+
+        // Anonymity depends on the username alone; a password without a username is no login.
+        m_bAnonymous = svUsername == null || svUsername.trim().length() == 0;
     }
 
     public String getUsername() {
         return m_svUsername;
+    }
+
+    /**
+     * Tells whether these credentials stand for anonymous access, meaning no user account
+     * is signed in.
+     *
+     * @return True if the username is missing or consists only of whitespace.
+     */
+    public boolean isAnonymous() {
+        return m_bAnonymous;
+    }
+
+    /**
+     * Tells whether these credentials belong to the given user account. The comparison is
+     * exact. Anonymous credentials never match, not even an empty username.
+     *
+     * @param svUsername Username to compare against.
+     * @return True if these credentials are signed in with exactly this username.
+     */
+    public boolean hasUsername(String svUsername) {
+        if (m_bAnonymous || svUsername == null) {
+            return false;
+        }
+
+        return m_svUsername.equals(svUsername);
     }
 
     public String getPassword() {
